When the share sheet has more than one page of targets, it moves to the next page by itself every three seconds, and the code that opens it has no say in this. A target can slide away just as someone reaches for it. Callers should be able to choose how long each page stays, or turn the automatic paging off. Sheets that ask for nothing must behave as they do today.

The page count comes from the number of share targets divided by eight and rounded up. As soon as that count is above one, `initView` starts a coroutine that waits `3.seconds` and then moves `menuListPager`, forever. Both the decision to flip and the pause are fixed inside that block. The only thing a caller can influence is the number of targets, and trimming the list to eight just to keep the sheet still would be the wrong trade. Some sheets may suit a slower rhythm, and some should only move when the user swipes.

I want one chainable setter, in the same shape as `setButtonListener`, which stores a value and returns the popup. A plain on/off switch would cover the still sheet but not the slower one, and two setters could contradict each other. A single number of seconds covers both cases, with zero or less meaning that the pager never moves by itself. I prefer an `Int` to a `Duration` parameter because the setter stays easy to call from Java code, and the program does have Java screens that work with the share targets. The `seconds` extension already used in the `delay` call also works on an `Int` variable, so no new import is needed.

The stored value starts at 3, so a caller that never touches the option gets the same wait as now. With ten targets, `ceil(10 / 8.0)` gives 2 pages. Today that always starts the loop with a three-second pause, and without the new call it still does. If the caller passes 0, the page count still satisfies `size > 1`, but the interval check fails, so the coroutine is never started. If the caller passes 5, the loop runs and waits five seconds before each move. With eight targets there is one page, and nothing flips whatever interval is set.

Negative values need a decision, because a `delay` with a non-positive duration returns at once and the endless loop would then flip pages without any pause. Testing for an interval greater than zero before starting the loop rules that out, and it gives negative numbers the same meaning as zero. I read the field once into a local before the loop starts, so a late call to the setter cannot feed a zero into a loop that is already running. The price is that the option has to be set before the pages are built, and the setter's comment should say so. The existing comment that promises a flip every 3 seconds also has to change, since it would no longer always be true.

A test should pin down four cases: two pages with no call advance after three seconds, two pages with 5 do not advance before five seconds, two pages with 0 or -1 stay on the first page, and a single page never moves. The wrap from the last page back to page 0 should be checked with a custom interval too, although that branch itself stays as it is.

@@ -63,6 +63,21 @@
      * it starts at 16.
      */
     private var currentFontSize = WEB_FONT_SIZE_LEVELS.first()
+    /**
+     * Seconds a page stays before the pager moves on by itself; zero or less turns the automatic
+     * flipping off.
+     */
+    private var autoFlipSeconds = 3
+
+    /**
+     * Sets how many seconds each page stays before the next one is shown, for example 5 for a
+     * slower sheet. With zero or less the pages only move when the user swipes. Call it before the
+     * popup is created, because the interval is read once, when the pages are built.
+     */
+    fun setAutoFlipSeconds(seconds: Int): SharePopup {
+        autoFlipSeconds = seconds
+        return this
+    }
 
     fun setButtonListener(clickListener: ClickListener): SharePopup {
         this.clickListener = clickListener
@@ -122,12 +137,15 @@
         shareListData?.let {
             if(it.isNotEmpty()) {
 
-                // 每页8个，多于一页时每3秒自动翻页
+                // 每页8个，多于一页时每隔autoFlipSeconds秒自动翻页，小于等于0时不自动翻页
                 val size = ceil((it.size / 8.0)).toInt()
-                if (size > 1) {
+                // Copied before the loop starts, so a later setter call cannot turn the running
+                // loop into one without a pause.
+                val flipSeconds = autoFlipSeconds
+                if (size > 1 && flipSeconds > 0) {
                     scopeNet {
                         while (true) {
-                            delay(3.seconds)
+                            delay(flipSeconds.seconds)
                             // On the last page the pager wraps back to page 0, so the flipping
                             // never stops at the end.
                             if (binding.menuListPager.currentItem == size - 1) {
